The calendar adapter can show a selection marker, but it gives callers no way to move it. Today a screen has to find the previously selected bean, clear its flag, set the new one and refresh the right rows itself. Nothing stops it from "selecting" a blank padding cell, where the marker is hidden, so the calendar ends up showing no selection at all. The adapter should be able to move the selection to one real day cell, clear any other, refresh only what changed, and report which bean is currently selected.

The adapter's day cells come from CalendarItemProvider.convert, which reads three flags from each MyCalendarBean. isToday switches the solar and lunar text to orange. isSelected shows tvCalendarItemSel as VISIBLE or INVISIBLE. hasRecord does the same for the record marker. A final check hides both the content block and the selection marker with GONE whenever getDay() is empty, even if the bean is flagged selected. So the adapter renders a selection faithfully, but it has no part in deciding or changing one.

That leaves the bookkeeping with whoever holds the adapter, which is RecordFragment, since it creates a CalendarAdapter. To move the marker, the fragment has to walk the data, clear isSelected on the old bean, set it on the new one and call the right notify methods, accounting for any header offset. Every screen that reuses the adapter would repeat that loop. Worse, the rendering rule for blanks means a careless caller can flag an empty cell. Convert then hides its marker, and because the old cell was cleared, nothing on the calendar looks selected.

The adapter already knows what a blank is (an empty getDay()) and which rows are day cells (those of the provider whose view type is 1, as opposed to the StkSingleSpanProvider registered with 60). So it is the natural owner of a selection method. I will add a public setSelectedPosition(int) that takes a data position and returns whether that position ends up selected. I will also add getSelectedItem(), which returns the first bean flagged selected, or null. The Nullable annotation comes from the same androidx.annotation package already used for NonNull, and java.util.List is needed for the data list.

To test "is this a day cell" without guessing at the bean, I compare the adapter's own view type at that row with the day provider's type. To keep the two from drifting apart, I pull the literal 1 out of getItemViewType into a private constant, ITEM_TYPE_DAY, and use it in both places. The provider still returns 1, so nothing registered today changes. getItemViewType on the adapter works in adapter positions. In BRVAH's BaseQuickAdapter those probably include headers, so I add getHeaderLayoutCount() when converting a data position, and I do the same before notifyItemChanged. For a calendar with no header, that count is zero and the offset does nothing.

I considered a simpler version that stores a selected index in the adapter and compares it in convert. That would mean two sources of truth, since beans already carry isSelected and the fragment probably sets it when building the month. Keeping the flag on the bean and only changing it here means convert stays exactly as it is, and existing code that pre-flags a bean keeps working. I also considered calling notifyDataSetChanged after the loop. It is simpler, but it rebinds every cell. Refreshing only the rows whose flag actually flipped is cheap, because the loop already knows which ones those are.

The edge cases are handled before anything is mutated. A negative position, or one at or past data.size(), returns false. So does a row whose view type is not the day type, or a day cell whose getDay() is empty. In all of these the existing selection is left untouched, so a stray tap on padding does not wipe out the current choice. Selecting the cell that is already selected flips no flags and triggers no refresh, and still returns true. If several beans were flagged by earlier caller code, one call clears all of them except the target. Beans of other types that carry a stale flag are also cleared, since the loop covers the whole list.

Here is a concrete case. Take a month laid out with three blank padding cells at positions 0 to 2, followed by day cells. Day "5" at position 7 is currently selected. Today, to select day "12" at position 14, a caller must clear position 7, set position 14 and notify both rows by hand. With the new method, setSelectedPosition(14) returns true, sets isSelected on position 14, clears it on position 7, and notifies exactly those two rows. setSelectedPosition(1) returns false and leaves position 7 selected, where today a caller could flag it and end up with an invisible selection. setSelectedPosition(-1) or setSelectedPosition(data.size()) also returns false with no change.

getSelectedItem scans getData() in order and returns the first bean whose isSelected is true. It does not filter out blanks, because a caller that flagged one by hand should still see what it flagged. Beans flagged through setSelectedPosition are always real days anyway. The class header comment gets a sentence describing the new selection behaviour. The comment in convert about blanks hiding the marker even when flagged selected remains accurate, because convert is untouched.

A test should pin down several things. Selecting a day cell flags it and clears every other flag. Selecting a blank, an out-of-range index or a non-day row returns false and leaves the previous selection intact. getSelectedItem returns the newly selected bean, and null on a list with no flag set. Checking which positions receive notifyItemChanged would confirm that only the old and new cells are rebound.

@@ -2,7 +2,8 @@
  * Binds calendar cells into item_calendar rows from MyCalendarBean: the solar day, its lunar text,
  * a colour for today, a selection marker and a record marker. A cell whose day text is empty is
  * treated as a blank, and its content and selection marker are hidden, so padding entries can sit
- * in the list.
+ * in the list. The adapter can also move the selection to a single day cell, clearing any other
+ * selected bean and refreshing only the cells whose flag changed, and report the selected bean.
  */
 package flc.ast.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,20 +24,72 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
+import java.util.List;
+
 /**
  * 日历.
  */
 public class CalendarAdapter extends StkProviderMultiAdapter<MyCalendarBean> {
+
+    /**
+     * View type of a day cell; rows of other types cannot be selected.
+     */
+    private static final int ITEM_TYPE_DAY = 1;
 
     public CalendarAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(60));
         addItemProvider(new CalendarItemProvider());
     }
 
+    /**
+     * Moves the selection marker to the day cell at the given data position. Every other bean
+     * flagged selected is cleared, and only the cells whose flag changed are refreshed. Positions
+     * out of range, blank cells and rows that are not day cells are ignored and leave the current
+     * selection as it is.
+     *
+     * @return true if the cell at the position is selected afterwards.
+     */
+    public boolean setSelectedPosition(int position) {
+        List<MyCalendarBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!isSelectableDay(position, data.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MyCalendarBean bean = data.get(i);
+            boolean select = i == position;
+            if (bean.isSelected != select) {
+                bean.isSelected = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first bean flagged selected, or null when none is.
+     */
+    @Nullable
+    public MyCalendarBean getSelectedItem() {
+        for (MyCalendarBean bean : getData()) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectableDay(int position, MyCalendarBean bean) {
+        return getItemViewType(position + getHeaderLayoutCount()) == ITEM_TYPE_DAY
+                && !TextUtils.isEmpty(bean.getDay());
+    }
+
     public class CalendarItemProvider extends BaseItemProvider<MyCalendarBean> {
         @Override
         public int getItemViewType() {
-            return 1;
+            return ITEM_TYPE_DAY;
         }
 
         @Override
